A point can be built from WGS84, GCJ02 or BD09 values, and it keeps the name of the system it was given, but nobody can ask for that name. Code that receives a finished point cannot tell which pair is the exact input and which two were computed. If it stores or rebuilds the point from the wrong pair, converted values are converted again and the position can drift. Any point should be able to say which system it came from, in the standard spelling, and return the exact values it was given. Existing lookups must keep their results.

The class holds one position as three coordinate pairs. The private transform method keeps the incoming pair untouched for the system it was told about and asks the converter for the others. It also writes the incoming name into the coordinateType field. That field is private and nothing reads it back, so the one fact that separates the exact pair from the computed ones is recorded and then lost to everybody outside.

That matters because the pairs are not equally trustworthy. The pair that came in is exact. The other two are the output of a conversion, and going from one of these systems to another and back is probably approximate, as such offset formulas usually are. A receiver that sees only six numbers has no way to prefer the good pair.

Both situations occur in the program. The map view builds a point from a location fix with two arguments, which means WGS84, and builds another from a tapped place with "GCJ02". The tips searcher also builds from "GCJ02" and then reads the WGS84 values out for its item. Once such points travel through a method like animateTo, which takes just a LatLngModel, their origin is gone.

Take a point made from 39.9, 116.4 and "gcj02". Today transform matches that name ignoring case, stores 39.9 in latitudeGcj02 and 116.4 in longitudeGcj02, and leaves the text "gcj02" in the field. A caller can get 39.9 back only by already knowing to ask for GCJ02. If it takes the WGS84 pair instead and builds a new two-argument point, the GCJ02 values of that new point come from a second conversion and need not be 39.9 and 116.4 any more.

With the new members the same point answers "GCJ02" from getCoordinateType, 39.9 from getSourceLatitude and 116.4 from getSourceLongitude. Handing those three to the constructor takes the same branch with the same input, so the new point holds the same values throughout, provided the converter gives equal output for equal input. That round trip is the real purpose, more than the name alone.

The simplest answer would be a getter that returns the field as it stands. I reject it because the field holds whatever was passed, including null and names that mean nothing here. Every caller would then repeat the rule about case and fallback, and a caller comparing with equals would miss "gcj02". The useful answer is the system the point was really treated as, which is always one of the three constants.

I could get that by normalising the name before storing it. The comment on the field says deliberately that it keeps the string passed in, even when it names no system, and the field is part of the object's state. Whether points are ever kept in serialized form still has to be checked, so I prefer to leave the field's content alone and resolve the name when someone asks. The cost is one or two short string comparisons per call.

The matching rule deserves a single home. At the moment transform, getLatitude(String) and getLongitude(String) each spell out the same equalsIgnoreCase tests. Adding the source accessors on top would give further copies, and if one ever diverged, a point could claim a system other than the one transform used. So I put the rule in resolveType, a private static method that maps any string to one of the constants, and have transform and both named lookups go through it.

Because resolveType only ever returns those constants, the callers can compare with plain equals. The outcome is the same as before for every input: a name that equals "BD09" ignoring case reaches the BD09 branch, one that equals "GCJ02" ignoring case reaches the GCJ02 branch, and everything else, null included, falls through to WGS84. The constants stay on the left of equalsIgnoreCase, so null still causes no exception.

For the source values I do not want another pair of fields. The given numbers already sit in one of the stored pairs, and a second copy would enlarge the object's state for nothing. getSourceLatitude therefore calls getLatitude with the stored name, and getSourceLongitude does the same for longitude. The stored name selects the pair in the lookup by the same rule that selected the branch in transform, so the two cannot disagree.

I also add isConverted, which takes a system name and says whether that pair was computed. A map screen that wants BD09 can use it to learn whether the BD09 values are the input or a result, without comparing names itself. It resolves both names first, so isConverted("bd09") on a point built with "BD09" is false. An unknown name is read as WGS84, just as the lookups do, and so the answer always concerns the pair that getLatitude would return for that same name.

The awkward case is a point built with a name such as "foo" or with null. The present code treats its numbers as WGS84, and the new accessors report exactly that: "WGS84" and the pair as given. Some readers might expect the odd string back. Reporting it would only push the guess onto the caller, and the constructor's comment already promises the WGS84 treatment, so I extend that comment to state what is reported.

For existing callers nothing changes. The constructors keep their signatures, the lookups return the same pairs, and the additions are new public methods only. One thing worth checking is whether any library turns this model into JSON through its getters, since that would probably pick up the extra properties; a field-based one would not notice.

A test should build one point per system and assert the reported name and the exact input pair, then repeat it with lower-case, null and unknown names. It should rebuild a GCJ02 and a BD09 point from the three reported values and compare all six coordinates for exact equality. It should also pin isConverted as false for the source system and true for the other two, and check that the named lookups still ignore case and fall back to WGS84.

@@ -3,6 +3,11 @@
  * system, and transform stores it as given and fills the other two by conversion. From then on
  * every getter only reads the stored fields, so no conversion happens on lookup. The getLatitude
  * and getLongitude methods with no argument return the WGS84 values.
+ *
+ * Only the pair of the system given to the constructor is exact, the other two are results of a
+ * conversion. getCoordinateType names that system, and getSourceLatitude and getSourceLongitude
+ * return its pair. Passing these three to the constructor again rebuilds the point from its exact
+ * input instead of from converted values.
  */
 package com.galrenex.sdk.map.quecmodel;
 
@@ -19,7 +24,8 @@
     public static final String COORDINATE_GCJ02 = "GCJ02";
     public static final String COORDINATE_WGS84 = "WGS84";
     /**
-     * Keeps the string passed in, even when it names none of the three systems.
+     * Keeps the string passed in, even when it names none of the three systems. Read it through
+     * resolveType, which turns it into the name of the system that was really used.
      */
     private String coordinateType = COORDINATE_WGS84;
     // 百度坐标系纬度
@@ -41,17 +47,34 @@
 
     /**
      * coordinateType is matched ignoring case, so "gcj02" selects the GCJ02 branch, and null or
-     * any unknown string is treated as WGS84.
+     * any unknown string is treated as WGS84. getCoordinateType reports the standard name of the
+     * system chosen here, not the string passed in.
      */
     public LatLngModel(double lat, double lng, String coordinateType) {
         transform(lat, lng, coordinateType);
     }
 
+    /**
+     * Maps any coordinate name to one of the three constants. Case is ignored, and null or an
+     * unknown name gives WGS84. All matching of names in this class goes through here, so the
+     * stored values, the lookups and the reported system always agree.
+     */
+    private static String resolveType(String coordinateType) {
+        if (COORDINATE_BD09.equalsIgnoreCase(coordinateType)) {
+            return COORDINATE_BD09;
+        } else if (COORDINATE_GCJ02.equalsIgnoreCase(coordinateType)) {
+            return COORDINATE_GCJ02;
+        } else {
+            return COORDINATE_WGS84;
+        }
+    }
+
     private void transform(double lat, double lng, String coordinateType) {
         this.coordinateType = coordinateType;
+        String source = resolveType(coordinateType);
         // For input tagged "BD09" the given values are kept as BD09, and both other pairs come
         // from the converter.
-        if (COORDINATE_BD09.equalsIgnoreCase(coordinateType)) {
+        if (COORDINATE_BD09.equals(source)) {
             longitudeBd09 = lng;
             latitudeBd09 = lat;
             // The converter takes longitude first while this class takes latitude first, so the
@@ -62,7 +85,7 @@
             latitudeGcj02 = gcjPoint.getLatitude();
             longitudeWsg84 = wgsPoint.getLongitude();
             latitudeWsg84 = wgsPoint.getLatitude();
-        } else if (COORDINATE_GCJ02.equalsIgnoreCase(coordinateType)) {
+        } else if (COORDINATE_GCJ02.equals(source)) {
             longitudeGcj02 = lng;
             latitudeGcj02 = lat;
             CoordinatePoint bdPoint = CoordinateConverter2.gcj02ToBd09(lng, lat);
@@ -84,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the system this point was given in, always as one of the three constants. A point
+     * built with "gcj02" reports "GCJ02", and one built with null or an unknown name reports
+     * "WGS84", because its values were taken as WGS84.
+     */
+    public String getCoordinateType() {
+        return resolveType(coordinateType);
+    }
+
+    /**
+     * Tells whether the pair for the named system was computed by the converter (true) or is the
+     * input of the constructor (false). The name is matched as in getLatitude(String), so the
+     * answer is about the same pair that the lookup returns for that name.
+     */
+    public boolean isConverted(String coordinate) {
+        return !resolveType(coordinate).equals(resolveType(coordinateType));
+    }
+
     public double getLatitude() {
         return latitudeWsg84;
     }
@@ -96,6 +137,14 @@
         return latitudeGcj02;
     }
 
+    /**
+     * Returns the latitude exactly as it was passed to the constructor, in the system named by
+     * getCoordinateType.
+     */
+    public double getSourceLatitude() {
+        return getLatitude(coordinateType);
+    }
+
     public double getLatitudeWsg84() {
         return latitudeWsg84;
     }
@@ -113,6 +162,14 @@
         return longitudeGcj02;
     }
 
+    /**
+     * Returns the longitude exactly as it was passed to the constructor, in the system named by
+     * getCoordinateType.
+     */
+    public double getSourceLongitude() {
+        return getLongitude(coordinateType);
+    }
+
     public double getLongitudeWsg84() {
         return longitudeWsg84;
     }
@@ -122,9 +179,10 @@
      * WGS84 latitude.
      */
     public double getLatitude(String coordinate) {
-        if (COORDINATE_BD09.equalsIgnoreCase(coordinate)) {
+        String type = resolveType(coordinate);
+        if (COORDINATE_BD09.equals(type)) {
             return latitudeBd09;
-        } else if (COORDINATE_GCJ02.equalsIgnoreCase(coordinate)) {
+        } else if (COORDINATE_GCJ02.equals(type)) {
             return latitudeGcj02;
         } else {
             return latitudeWsg84;
@@ -136,9 +194,10 @@
      * the WGS84 one.
      */
     public double getLongitude(String coordinate) {
-        if (COORDINATE_BD09.equalsIgnoreCase(coordinate)) {
+        String type = resolveType(coordinate);
+        if (COORDINATE_BD09.equals(type)) {
             return longitudeBd09;
-        } else if (COORDINATE_GCJ02.equalsIgnoreCase(coordinate)) {
+        } else if (COORDINATE_GCJ02.equals(type)) {
             return longitudeGcj02;
         } else {
             return longitudeWsg84;
